Tapping withdraw on the monetization screen gives no feedback. While the user's monetization URL is looked up nothing shows that work is going on, and if the user or the URL is missing the tap ends in silence. Tapping again meanwhile starts another lookup and can open the page twice.

Withdraw should show the loading indicator during the lookup and hide it before the page opens. It should show the existing generic server error when there is no URL, and ignore taps while a withdrawal is pending. The indicator must stay up until all overlapping loads and lookups have ended.

At present withdraw launches a coroutine on Dispatchers.IO and evaluates one chained expression: it calls meRepository.getMe(), reads monetizationUrl and emits UiEvent.OpenUrl if the value is non-null. The two safe calls mean that a null user and a null URL both fall through without any event or message. The comment above that expression says so openly. For someone who has just tapped withdraw, that outcome looks the same as a broken button.

The lookup is also invisible while it runs. getMe() probably reaches the network, since it is run on the IO dispatcher, so there can be a noticeable wait. The means to show it already exist: UiEvent.SetLoading carries a Boolean, and MonetizationActivity passes event.isLoading to its setLoading function. The withdraw path simply never emits that event. Nothing stops a second tap during the wait either, so each tap launches its own coroutine and each one can emit its own OpenUrl.

Emitting SetLoading(true) before the lookup and SetLoading(false) after it is the obvious start, but it is not enough by itself. onResume ends with an unconditional SetLoading(false). If the user taps withdraw while the payload is still loading, the end of that load would hide the indicator in the middle of the lookup. The reverse is just as wrong, because a quick lookup would hide an indicator that the payload load still needs. So I want a count of running work, pendingWork, with SetLoading(false) emitted only when the count returns to zero.

Both onResume and withdraw run on Dispatchers.IO, so the count is touched from several threads. An AtomicInteger would protect the number but not the event that follows from it: one coroutine could reach zero, another could start and emit true, and the first could then emit its late false. A Mutex held across both the decrement and the emit closes that gap. Once beginWork has returned, no false can be emitted until the matching endWork, so withdraw can safely emit true outside the lock. Mutex and withLock come from the coroutines library that the class already uses.

onResume calls beginWork before monetizationRepository.get() and endWork where it emitted SetLoading(false). I do not make it emit SetLoading(true), because that would flash the indicator on every return to the screen, which nobody asks for. A resume with nothing else running still ends in exactly one SetLoading(false), after success or failure. The one difference is for overlapping work, including two overlapping resumes: the false now comes once, when the last of them ends.

The order of events in withdraw matters. _uiEvent has neither replay nor buffer, so an event emitted while nothing collects it is lost. Opening the URL probably sends the user to another screen, and the collector may stop at that moment. If SetLoading(false) followed OpenUrl, it could be dropped and leave the indicator up. I therefore end the work first and emit OpenUrl afterwards. The lookup sits in a try with endWork in the finally block, so an exception from getMe() still releases the count and then propagates as it does now.

For repeated taps I keep the Job returned by launch and return early while it is active. A separate Boolean would have to be reset on every exit path, whereas a Job becomes inactive by itself on completion, failure or cancellation. The field is a plain var, which relies on withdraw being called from the main thread; that is probably so for a tap handler, but it should be checked in the fragment. For the missing URL I reuse R.string.error_internal_server with toastLong, which onResume already calls from the same dispatcher. A more specific text would need a new string resource, and a new UiEvent subclass could break an exhaustive when in the activity.

Take a user whose monetizationUrl is null, with no other work running. Under the present lines, withdraw emits nothing and shows nothing. Under the new lines, pendingWork goes from 0 to 1, SetLoading(true) is emitted, the lookup returns null, pendingWork returns to 0, SetLoading(false) is emitted, and the generic server error appears as a toast.

Now take a payload load that is still running when the user, who has a URL, taps withdraw twice in quick succession. Today both taps look up the user and OpenUrl is emitted twice. With the new lines the first tap raises pendingWork from 1 to 2 and the second returns early. If the payload finishes first, the count drops to 1 and no false is emitted. When the lookup ends, the count reaches 0, and SetLoading(false) is followed by a single OpenUrl.

Tests should collect uiEvent before calling withdraw and pin the sequence SetLoading(true), SetLoading(false), OpenUrl for a user with a URL. They should check that a null user and a null URL each give the toast and no OpenUrl, and that a second call during a suspended lookup calls getMe() only once. An overlap test should hold the lookup open, finish the payload load and assert that no false arrives until the lookup ends. A plain onResume should still give exactly one SetLoading(false).

@@ -1,10 +1,11 @@
 /*
  * Drives a monetization screen through Inputs and Outputs interfaces that the single ViewModel
  * implements, with both inputs and outputs pointing back at itself. onResume loads a
- * MonetizationPayload on the IO dispatcher, posts it to LiveData or shows a toast on failure, and
- * then emits SetLoading(false). withdraw emits OpenUrl with the user's monetization URL when one
- * exists. The repositories are field-injected in init, so they are usable once construction
- * finishes.
+ * MonetizationPayload on the IO dispatcher and posts it to LiveData or shows a toast on failure.
+ * withdraw shows the loading indicator while it looks up the user's monetization URL, then emits
+ * OpenUrl, or shows a toast when there is no URL. SetLoading(false) is emitted once the last
+ * running load or lookup has ended. The repositories are field-injected in init, so they are usable
+ * once construction finishes.
  */
 package me.selledex.uc.module.profile.deposit.monetization
 
@@ -16,9 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.libs.extension.errorString
@@ -65,6 +69,14 @@
          */
         private val _uiEvent = MutableSharedFlow<UiEvent>()
 
+        /**
+         * Number of payload loads and URL lookups still running. Only touched while loadingMutex is
+         * held, so the count and the SetLoading(false) that follows from it stay in step.
+         */
+        private var pendingWork = 0
+        private val loadingMutex = Mutex()
+        private var withdrawJob: Job? = null
+
         init {
             // Injection fills the lateinit repositories; any input called before this would throw
             // UninitializedPropertyAccessException.
@@ -84,6 +96,7 @@
 
         override fun onResume() {
             viewModelScope.launch(Dispatchers.IO) {
+                beginWork()
                 val result = monetizationRepository.get()
                 if (result.isSuccess) {
                     // postValue is used because this runs off the main thread; a successful but
@@ -93,16 +106,48 @@
                     context.toastLong(result.exceptionOrNull()!!.errorString(context.getString(R.string.error_internal_server)))
                 }
 
-                // Runs after both the success and failure branches, so the loading indicator is
-                // cleared whatever the outcome.
-                _uiEvent.emit(UiEvent.SetLoading(false))
+                // Runs after both the success and failure branches, so this load stops holding the
+                // loading indicator whatever the outcome.
+                endWork()
             }
         }
 
         override fun withdraw() {
-            viewModelScope.launch(Dispatchers.IO) {
-                // A null user or a missing URL emits nothing.
-                meRepository.getMe()?.monetizationUrl?.let { _uiEvent.emit(UiEvent.OpenUrl(it)) }
+            // Another tap while a withdrawal is pending would open the page twice.
+            if (withdrawJob?.isActive == true) return
+
+            withdrawJob = viewModelScope.launch(Dispatchers.IO) {
+                beginWork()
+                _uiEvent.emit(UiEvent.SetLoading(true))
+
+                // The work ends before OpenUrl is emitted, because the collector may stop once the
+                // page opens and would then miss SetLoading(false).
+                val url = try {
+                    meRepository.getMe()?.monetizationUrl
+                } finally {
+                    endWork()
+                }
+
+                if (url != null) {
+                    _uiEvent.emit(UiEvent.OpenUrl(url))
+                } else {
+                    // Covers both a null user and a user without a URL.
+                    context.toastLong(context.getString(R.string.error_internal_server))
+                }
+            }
+        }
+
+        private suspend fun beginWork() {
+            loadingMutex.withLock { pendingWork++ }
+        }
+
+        /** Hides the loading indicator only when no other load or lookup is still running. */
+        private suspend fun endWork() {
+            loadingMutex.withLock {
+                pendingWork--
+                if (pendingWork == 0) {
+                    _uiEvent.emit(UiEvent.SetLoading(false))
+                }
             }
         }
     }
